The GSM-family cell state repeats the same bookkeeping in every constructor. The cell-info constructor has three near-identical branches for GSM, LTE and WCDMA. Each one copies four values into fields and sets the radio type. The location and string constructors assign the same fields one by one. The cell-info and string constructors also both rebuild the location and then recompute validity as two separate steps. This makes it easy for one path to drift from the others. I want each path to store and validate its ids the same way, with identical results for every caller.

There are three ways to build this state today: from a platform GSM cell location with an operator, from a platform cell info, and from a two-field string. Each one ends up in the same place. It has a radio type, mcc and mnc, lac and cid, a platform location and a validity flag. But each path sets these values by hand and in its own order. The location constructor assigns radioType, lac and cid directly. It also stores `this.location = location` twice: once near the top and once again after reading cid. The string constructor writes lac and cid inside a try block, resets them in the catch, then zeroes mcc and mnc and sets radioType to UNKNOWN on separate lines.

The heaviest repetition is in the cell-info constructor. The GSM, LTE and WCDMA branches each fetch the identity, return early if it is null, set radioType, and then assign mcc, mnc, lac and cid from four getters. Only the identity type, the radio type and the LTE choice of getTac and getCi differ between them. The three identity classes share no accessor interface. So the branches cannot be merged into one generic read, but the field storage after the read can be shared.

I plan a small private setter that takes the radio type, the two operator codes and the two ids, and stores all five. Every construction path then writes its values through that one place. The type-specific reading moves out of the constructor into a private method annotated for the same API level. That method returns false only when the matching identity is null. The constructor turns that false into its existing early `return`. This keeps the early-exit behaviour exact. If the identity is null, nothing after the branch runs. The provider is not touched, networkTypes keeps the default set, time is not set, location stays null and valid is never assigned, which is what happens today. If the cell info is none of the three types, the reader returns true without reading anything. The constructor then carries on to `provider.setMcc(mcc).setMnc(mnc)` with zero codes and an UNKNOWN radio type. The existing comment describes exactly that, so it stays correct.

I considered another route: a method that returns an intermediate holder for the four ids. That would add a type just to carry values the object already has fields for. Writing straight into the fields through the setter is simpler and matches how the class already works, since updateOperatorCodes also writes fields directly. I also considered folding the whole tail of the constructor (provider update, networkTypes, time, location) into the reader. But the tail also runs for unknown cell types, so it belongs in the constructor, where the SDK check and that comment already explain it.

The second duplication is that both the cell-info and string constructors call updateLocation and then, on the next line, `valid = isValid()`. Rebuilding the location from lac and cid and recomputing validity from lac and cid always belong together. So updateLocation will recompute valid itself, and both constructors drop the separate line. The location constructor does not rebuild a location. It keeps the one it is given and still sets `valid = isValid()` explicitly after networkTypes, exactly as now. The class header still holds: every constructor that gets ids stores or rebuilds the location and computes validity from lac and cid.

In the location constructor, the setter gets the resolved radio type, zero for both codes, and `location.getLac()` and `location.getCid()`. The codes are zero at that point anyway, because the fields have only their defaults. updateOperatorCodes(info) then runs right after, as it does now, and overwrites them when info is not null. For a null info both codes stay zero, the same as today. The arguments are evaluated left to right, so the network subtype is still resolved before the location's ids are read. That is the same order as the current assignments. The duplicate `this.location = location` goes away. The first assignment near the top of the constructor already stores the same object, so nothing changes for callers.

The string constructor parses into two locals that start at zero. It keeps the catch that resets both locals, because the first parse can succeed before the second one fails. It then passes UNKNOWN, zero, zero and the parsed ids to the setter and calls updateLocation. With "12#ab" split into two fields, parsedLac becomes 12, the second parse throws, and both locals are reset to 0. The state then has lac 0 and cid 0, a location built from 0 and 0, and valid false. That is the same as today. With "2" and "5", lac is 2 and cid is 5, and valid is true because cid is positive and not the maximum int. hashCode is 17*31+2 = 529, then 529*31+5 = 16404, and toString gives "2#5" before and after. A null array or a three-field array skips parsing and gives the all-zero invalid state, as now.

For the cell-info path, take an LTE cell with tac 100 and ci 7. Today the LTE branch sets radioType LTE, lac 100 and cid 7. Under the new lines the reader calls the setter with LTE, the identity's mcc and mnc, 100 and 7, and returns true. The constructor then updates the provider, networkTypes and time, and calls updateLocation, which builds a location from 100 and 7 and sets valid to true. The getters are called in the same order, mcc, mnc, lac then cid, which matters little for these plain platform accessors anyway. The radio type is now stored together with the ids rather than just before the reads. Nothing in between can observe it.

The SDK guard stays in the constructor around the call to the reader. On older SDKs nothing is read and the state stays invalid, as the comment says. The reader carries the same @TargetApi annotation, because it touches the identity classes directly.

equals, hashCode and toString keep using only lac and cid, and the stored string format "lac#cid" is unchanged. Data saved by earlier runs therefore still parses the same way. The three construction calls from CellState keep their signatures, since only private members are added.

A test should pin down the behaviour that stays the same. The string path should turn "2","5" into a valid state equal to another built from the same fields, and turn "12","ab" into lac 0, cid 0 and invalid. A cell info whose identity is null should leave the location null and the state invalid. An unrecognised cell info type should still reach the provider update with zero codes and an UNKNOWN radio type. For each of GSM, LTE and WCDMA, a test should check that lac and cid come from the right getters, with tac and ci for LTE, and that the radio type is GSM, LTE and UMTS respectively. The location constructor should keep the exact location object it was given.

@@ -42,10 +42,8 @@
         this.location = location;
         this.provider = info;
         // The radio type comes from the current network subtype, not from the location object.
-        this.radioType = NetworkTypeResolver.NetworkType.fromCode(NetworkTypeResolver.getNetworkSubtype());
-        this.lac = location.getLac();
-        this.cid = location.getCid();
-        this.location = location;
+        setCell(NetworkTypeResolver.NetworkType.fromCode(NetworkTypeResolver.getNetworkSubtype()), 0, 0,
+                location.getLac(), location.getCid());
 
         updateOperatorCodes(info);
         // Replaces the default set with the service types the resolver reports for this operator.
@@ -59,38 +57,8 @@
         // On older SDKs nothing is read: ids stay zero, location stays null and the state is
         // invalid.
         if (ServiceRegistry.getSdkVersion() >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (cellinfo instanceof CellInfoGsm) {
-                CellIdentityGsm identityGsm = ((CellInfoGsm) cellinfo).getCellIdentity();
-                if (identityGsm == null) {
-                    return;
-                }
-                this.radioType = NetworkTypeResolver.NetworkType.GSM;
-                mcc = identityGsm.getMcc();
-                mnc = identityGsm.getMnc();
-                lac = identityGsm.getLac();
-                cid = identityGsm.getCid();
-            } else if (cellinfo instanceof CellInfoLte) {
-                CellIdentityLte identityLte = ((CellInfoLte) cellinfo).getCellIdentity();
-                if (identityLte == null) {
-                    return;
-                }
-                this.radioType = NetworkTypeResolver.NetworkType.LTE;
-                mcc = identityLte.getMcc();
-                mnc = identityLte.getMnc();
-                // For LTE, the tracking area code and cell identity fill the lac and cid fields.
-                lac = identityLte.getTac();
-                cid = identityLte.getCi();
-            } else if (cellinfo instanceof CellInfoWcdma) {
-                CellIdentityWcdma identityWcdma = ((CellInfoWcdma) cellinfo).getCellIdentity();
-                if (identityWcdma == null) {
-                    return;
-                }
-
-                this.radioType = NetworkTypeResolver.NetworkType.UMTS;
-                mcc = identityWcdma.getMcc();
-                mnc = identityWcdma.getMnc();
-                lac = identityWcdma.getLac();
-                cid = identityWcdma.getCid();
+            if (!readCellIdentity(cellinfo)) {
+                return;
             }
             // This changes the operator object created by the base constructor. It is also reached
             // when the cell info is none of the three types; the operator then gets zero codes and
@@ -99,7 +67,6 @@
             networkTypes = ServiceTypeResolver.getActiveServiceTypes(provider);
             time = DateUtil.toWallClockTime(cellinfo.getTimeStamp());
             updateLocation();
-            valid = isValid();
         }
     }
 
@@ -108,27 +75,73 @@
 
         // Any other field count, or a non-numeric field, leaves lac and cid at zero, so "12#ab"
         // gives an invalid state. The string carries no operator codes or radio type.
+        int parsedLac = 0;
+        int parsedCid = 0;
         if (fields != null && fields.length == 2) {
             try {
-                this.lac = Integer.parseInt(fields[0]);
-                this.cid = Integer.parseInt(fields[1]);
+                parsedLac = Integer.parseInt(fields[0]);
+                parsedCid = Integer.parseInt(fields[1]);
             } catch (Exception e) {
-                this.lac = 0;
-                this.cid = 0;
+                parsedLac = 0;
+                parsedCid = 0;
             }
         }
-        this.mcc = 0;
-        this.mnc = 0;
-        this.radioType = NetworkTypeResolver.NetworkType.UNKNOWN;
+        setCell(NetworkTypeResolver.NetworkType.UNKNOWN, 0, 0, parsedLac, parsedCid);
         updateLocation();
-        valid = isValid();
     }
 
+    /**
+     * Rebuilds the platform location from lac and cid and recomputes validity from the same ids.
+     */
     private void updateLocation() {
         final GsmCellLocation gsmCellLocation = new GsmCellLocation();
         gsmCellLocation.setLacAndCid(lac, cid);
 
         location = gsmCellLocation;
+        valid = isValid();
+    }
+
+    /**
+     * Stores the radio type, the operator codes and the two cell ids in one step.
+     */
+    private void setCell(NetworkTypeResolver.NetworkType type, int mcc, int mnc, int lac, int cid) {
+        this.radioType = type;
+        this.mcc = mcc;
+        this.mnc = mnc;
+        this.lac = lac;
+        this.cid = cid;
+    }
+
+    /**
+     * Reads radio type, codes and ids from a GSM, LTE or WCDMA cell info. Returns false only when
+     * the matching identity is null; any other cell info is left unread and gives true.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean readCellIdentity(CellInfo cellinfo) {
+        if (cellinfo instanceof CellInfoGsm) {
+            CellIdentityGsm identityGsm = ((CellInfoGsm) cellinfo).getCellIdentity();
+            if (identityGsm == null) {
+                return false;
+            }
+            setCell(NetworkTypeResolver.NetworkType.GSM, identityGsm.getMcc(), identityGsm.getMnc(),
+                    identityGsm.getLac(), identityGsm.getCid());
+        } else if (cellinfo instanceof CellInfoLte) {
+            CellIdentityLte identityLte = ((CellInfoLte) cellinfo).getCellIdentity();
+            if (identityLte == null) {
+                return false;
+            }
+            // For LTE, the tracking area code and cell identity fill the lac and cid fields.
+            setCell(NetworkTypeResolver.NetworkType.LTE, identityLte.getMcc(), identityLte.getMnc(),
+                    identityLte.getTac(), identityLte.getCi());
+        } else if (cellinfo instanceof CellInfoWcdma) {
+            CellIdentityWcdma identityWcdma = ((CellInfoWcdma) cellinfo).getCellIdentity();
+            if (identityWcdma == null) {
+                return false;
+            }
+            setCell(NetworkTypeResolver.NetworkType.UMTS, identityWcdma.getMcc(), identityWcdma.getMnc(),
+                    identityWcdma.getLac(), identityWcdma.getCid());
+        }
+        return true;
     }
 
     @Override
